Every route path and extra key in AudioPlayer is an inline string literal. Several are repeated: the space path and its type key appear twice, and so does the circle path. The receiving pages have to repeat the same literals, so renaming a key on one side breaks the page with no compile error. The space type is passed as a bare 6 or 7 with nothing saying what each means.

Each path, extra key and space type should be defined once, publicly, so senders and receiving pages can share it. Every value must stay exactly as it is today so existing pages keep working.

Today each launcher in this class builds an ARouter postcard from a string path and attaches extras under string keys. All of them are written inline. "/share/mySpaceActivity" and "key_is_my_or_other_space" each appear in both openMySpace and openMySpaceForUser. "/share/myCircleActivity" appears in both openMyCircleWithTitle and openMyCircle. The header comment states the consequence: a key renamed on the receiving page must also be renamed here. Nothing enforces that. A typo or a one-sided rename compiles cleanly, and the target page silently reads a default.

The voice preview duration key is a good example of how fragile this is. Its literal is "audio_file_time_interconst val", an odd string that nobody would retype correctly from memory. The receiving page probably repeats that exact string. I leave its value untouched, because changing it would stop the preview page from finding the duration. Giving it a name means nobody has to type it again.

The space type has the same weakness in another form. The profile screen calls openMySpace(6). The personal info screen and the JS bridge call openMySpaceForUser(7, ...) with a specific user. Together with the key name, that makes 6 probably "my own space" and 7 probably "someone else's space". The signature says neither. I name those two values as public int constants and mention them in the javadoc of openMySpace. The share info type passed as 3 and 4 is left alone, because the code says nothing about what those numbers mean, and naming them would be a guess.

I declare everything as public static final fields at the top of the class. There are five route paths, nine extra keys and the two space types. Every method then builds its postcard from these constants instead of literals. The standard Intent.EXTRA_TITLE and Intent.EXTRA_TEXT keys in openWriteShare are already shared constants, so they stay as they are.

An enum for the space type or a small holder class per page would be tidier on paper, but both break what callers rely on. The space type is passed through withInt, and the callers pass plain ints. An enum would force every caller to change and would still need converting back to an int. Compile-time String constants also have a practical advantage: they are legal inside annotations. A target page could then probably use them in its route and autowired annotations rather than repeating the literal. Whether those page modules can depend on this package still has to be checked per module, so I make them available without forcing anyone to adopt them.

Nothing a caller sees changes. The method names, parameters, flags and extra values stay the same. For example, openVoiceRecordPreview("a.amr", 3000L) today builds "/basic/voicerecordpreviewactivity" with audio_file_path set to "a.amr", the long extra "audio_file_time_interconst val" set to 3000, and FLAG_ACTIVITY_NEW_TASK. Afterwards it builds the same path with the same two extras and the same flag; only the source of the strings differs. Likewise, openMySpace(6) builds "/share/mySpaceActivity" with key_is_my_or_other_space equal to 6 both before and after, and openMySpace(SPACE_TYPE_MINE) now produces exactly that too.

The header comment has to change because it would become false. The keys are no longer plain literals here. The remaining risk sits on receiving pages that still hard-code literals, so the comment should say the constant values must not change. The comments inside openMySpaceForUser and openMyCircle remain accurate, since both still use the same path, and the same type extra where relevant, as their siblings.

The edge to watch is exact character equality. Each constant has to reproduce its old literal byte for byte. That includes the capital letters in "/share/WriteShareActivity" and "key_from_JS", and the space inside the duration key, because ARouter matches paths and bundle keys exactly. It also means openShareInfo must keep sending isSquare under "type" and true under "key_work_for_share". openMySpaceForUser must keep "phoneNumber" as its string key.

A test should pin each public constant to the literal it replaces, so a later cleanup cannot "fix" the duration key without breaking its reader. A second test, under Robolectric, could capture the postcard for openMySpaceForUser(SPACE_TYPE_OTHER, "u") and check two things: the path is "/share/mySpaceActivity", and the extras bundle holds key_is_my_or_other_space equal to 7 and phoneNumber equal to "u".

@@ -1,8 +1,9 @@
 /*
  * Launches pages by building an ARouter postcard for a fixed path, attaching extras under string
  * keys that the target page reads, and calling navigation() with no context or request code, so no
- * result comes back. The keys are plain literals, so a key renamed on the receiving page must also
- * be renamed here.
+ * result comes back. Every path and key is declared once as a public constant below, so a target
+ * page can read its extras through the same constant instead of repeating the literal. The constant
+ * values must not change, since target pages that still use literals depend on them.
  */
 package app.router2;
 
@@ -14,12 +15,34 @@
  * 圈子、空间、分享与语音预览路由调用
  */
 public class AudioPlayer {
+    // Route paths of the pages launched from here.
+    public static final String PATH_VOICE_RECORD_PREVIEW = "/basic/voicerecordpreviewactivity";
+    public static final String PATH_SHARE_INFO = "/share/shareinfoactivity";
+    public static final String PATH_MY_SPACE = "/share/mySpaceActivity";
+    public static final String PATH_WRITE_SHARE = "/share/WriteShareActivity";
+    public static final String PATH_MY_CIRCLE = "/share/myCircleActivity";
+
+    // Extra keys read by the target pages. Values must match the receiving side exactly.
+    public static final String KEY_AUDIO_FILE_PATH = "audio_file_path";
+    public static final String KEY_AUDIO_FILE_TIME = "audio_file_time_interconst val";
+    public static final String KEY_ARTICLE_ID = "articleId";
+    public static final String KEY_SHARE_TYPE = "type";
+    public static final String KEY_WORK_FOR_SHARE = "key_work_for_share";
+    public static final String KEY_SPACE_TYPE = "key_is_my_or_other_space";
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    public static final String KEY_FROM_JS = "key_from_JS";
+    public static final String KEY_TITLE = "title";
+
+    // Values sent under KEY_SPACE_TYPE: the current user's own space, or another user's space.
+    public static final int SPACE_TYPE_MINE = 6;
+    public static final int SPACE_TYPE_OTHER = 7;
+
     public static void openVoiceRecordPreview(String audioPath, long duration) {
         // Adds FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a
         // non-Activity context.
-        ARouter.getInstance().build("/basic/voicerecordpreviewactivity")
-                .withString("audio_file_path", audioPath)
-                .withLong("audio_file_time_interconst val", duration)
+        ARouter.getInstance().build(PATH_VOICE_RECORD_PREVIEW)
+                .withString(KEY_AUDIO_FILE_PATH, audioPath)
+                .withLong(KEY_AUDIO_FILE_TIME, duration)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
     }
 
@@ -29,18 +52,20 @@
     public static void openShareInfo(String shareId, int isSquare) {
 
         // isSquare is sent as the int extra "type", and key_work_for_share is always true.
-        ARouter.getInstance().build("/share/shareinfoactivity")
-                .withString("articleId", shareId)
-                .withInt("type", isSquare)
-                .withBoolean("key_work_for_share", true).navigation();
+        ARouter.getInstance().build(PATH_SHARE_INFO)
+                .withString(KEY_ARTICLE_ID, shareId)
+                .withInt(KEY_SHARE_TYPE, isSquare)
+                .withBoolean(KEY_WORK_FOR_SHARE, true).navigation();
     }
 
     /**
      * 打开空间
+     *
+     * @param type SPACE_TYPE_MINE or SPACE_TYPE_OTHER
      */
     public static void openMySpace(int type) {
-        ARouter.getInstance().build("/share/mySpaceActivity")
-                .withInt("key_is_my_or_other_space", type).navigation();
+        ARouter.getInstance().build(PATH_MY_SPACE)
+                .withInt(KEY_SPACE_TYPE, type).navigation();
     }
 
     /**
@@ -48,9 +73,9 @@
      */
     public static void openMySpaceForUser(int type, String phoneNumber) {
         // Uses the same path and type extra as openMySpace, plus phoneNumber.
-        ARouter.getInstance().build("/share/mySpaceActivity")
-                .withInt("key_is_my_or_other_space", type)
-                .withString("phoneNumber", phoneNumber).navigation();
+        ARouter.getInstance().build(PATH_MY_SPACE)
+                .withInt(KEY_SPACE_TYPE, type)
+                .withString(KEY_PHONE_NUMBER, phoneNumber).navigation();
     }
 
 
@@ -60,24 +85,24 @@
     public static void openWriteShare(String shareTitle, String url) {
         // Sends the title and URL under the standard Intent.EXTRA_TITLE and EXTRA_TEXT keys, with
         // key_from_JS always true.
-        ARouter.getInstance().build("/share/WriteShareActivity")
+        ARouter.getInstance().build(PATH_WRITE_SHARE)
                 .withString(Intent.EXTRA_TITLE, shareTitle)
                 .withString(Intent.EXTRA_TEXT, url)
-                .withBoolean("key_from_JS", true).navigation();
+                .withBoolean(KEY_FROM_JS, true).navigation();
     }
 
     /**
      * 打开我的圈子，带自定义标题
      */
     public static void openMyCircleWithTitle(String title) {
-        ARouter.getInstance().build("/share/myCircleActivity")
-                .withString("title", title).navigation();
+        ARouter.getInstance().build(PATH_MY_CIRCLE)
+                .withString(KEY_TITLE, title).navigation();
     }
     /**
      * 打开我的圈子
      */
     public static void openMyCircle() {
         // Uses the same path as openMyCircleWithTitle but sets no title extra.
-        ARouter.getInstance().build("/share/myCircleActivity").navigation();
+        ARouter.getInstance().build(PATH_MY_CIRCLE).navigation();
     }
 }
